When a passive job reschedules the reminder alarms, the one-tap battery save and high-CPU reminders are skipped if today's action already happened. However, an alarm of that type set earlier, for example by the morning job, stays pending and can still fire after the user has saved battery or after high CPU usage was recorded. The three alarm routines also repeat the same intent and alarm setup, and they read the base time back from preferences, so they only work if the store happens first. Skipped reminders should be withdrawn, and all three alarms should come from one base time.

Today the scheduler works out a base time in two ways. schedulePassiveActiveJob runs once per day inside the 9:00–21:00 window. doSecondPassiveActiveJob uses the current time. Each writes the base to passive_base_time, logs it, and calls scheduleBoostAlarm, scheduleOneTapSaveBatteryAlarm and scheduleHighCpuAlarm in that order. None of the three receives the base. Each one reads passive_base_time back with PreferenceStore.getLong("passive_base_time", 0). The class header comment and the inline comment above the calls both warn that the store has to happen first. That is a hidden ordering contract. If the store is ever moved, or a call site forgets it, the alarms silently read whatever base was stored last, or a base of 0 that lands in 1970 if none was ever stored.

The real gap is in the two skip branches. scheduleOneTapSaveBatteryAlarm returns early when last_battery_save is today. scheduleHighCpuAlarm returns early when last_cpu_much_usage_time is today. Neither branch touches the alarm that an earlier base may already have armed under the same request code. Consider a morning run at 10:00 with a random base of 10:20. The one-tap alarm then lands somewhere between 12:20 and 13:20, say 12:50. Suppose the user saves battery at 11:00 and doSecondPassiveActiveJob runs at 11:30. The new base is 11:30, the boost alarm moves to 12:30–13:30, and the one-tap branch sees last_battery_save is today and returns. The 12:50 broadcast from the morning is still registered with the AlarmManager and fires anyway, reminding the user to save battery nearly two hours after every reason for it disappeared. High CPU behaves the same way with its 4–5 hour window, which makes a stale alarm even more likely to outlive the event that should have suppressed it. Whether the alarm receiver re-checks these preferences before notifying still has to be checked; probably it does not, since the scheduler is where the gating lives.

Cancelling needs exactly the same PendingIntent the scheduling side creates. The three methods build it inline: an Intent with the action string and an alarm_type extra of 16, 32 or 64, a request code equal to that type, and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Adding a cancel path in two places means writing that construction a fourth and fifth time. It is easy for one copy to drift, for instance by dropping FLAG_ONE_SHOT, and then the lookup misses. So I want the intent built in one place that both setting and cancelling go through. The duplication is already the awkward part of these methods; the cancel path just makes it costly.

I will keep a single builder that takes the alarm type and the extra flag. It always includes FLAG_ONE_SHOT, uses the type as the request code, and puts the type in alarm_type. Setting passes FLAG_UPDATE_CURRENT, which gives the same flags as today. Cancelling passes FLAG_NO_CREATE. The framework strips NO_CREATE, UPDATE_CURRENT and CANCEL_CURRENT before matching but keeps ONE_SHOT in the key. So the lookup has to carry ONE_SHOT, or it never finds the existing record. Intent matching ignores extras, so the action string and request code are what identify the alarm. That is the same identity the comment on the boost alarm already relies on when it says rescheduling replaces the same PendingIntent.

With NO_CREATE the lookup returns null when nothing is pending. That covers the alarm never having been set. It also covers the alarm having already fired, because a one-shot PendingIntent is cancelled by the system once it is sent. In the null case there is nothing to do. Otherwise I call am.cancel on it and then cancel the PendingIntent itself, so no later lookup revives it. I considered always creating the PendingIntent and cancelling it unconditionally. That would register an intent record only to throw it away, and NO_CREATE states the intent better.

For the ordering contract, the three alarm methods will take the base time as a parameter. The two job methods also share their tail: store the base, log it, schedule the three alarms. I will move that tail into one private method that takes the base and the log prefix. schedulePassiveActiveJob passes its random base with "passive active base time: ". doSecondPassiveActiveJob passes System.currentTimeMillis() with "second passive active base time: ". The logged text stays identical to today's. passive_base_time is still written, because the once-per-day check at the top of schedulePassiveActiveJob reads it. Only the read-back inside the alarm methods goes away. The early 21:00 exit in schedulePassiveActiveJob keeps writing now directly and schedules nothing, as before.

I also want names for the magic numbers that now appear in several places. The action string becomes a constant, the three alarm types 16, 32 and 64 become constants, and so does the hour in milliseconds. The boost method used 60*60*1000 and the other two used 3600 * 1000. Both are 3600000, and multiplying the double factor by a long constant gives the same double before the cast to long, so the computed times do not change.

The stored values and their keys stay as they are: notification_time_boost, one_tap_save_battery_time and notification_time_cpu_busy, written after the alarm is set. The alarm_type extra values, request codes and the RTC_WAKEUP type also stay the same. The receiver and any saved state keep working. The log lines "send boost alarm: ", "send OneTapSaveBattery: " and "send high cpu alarm: " keep their text.

One choice concerns the skip branches: should they also clear one_tap_save_battery_time or notification_time_cpu_busy? I leave the preferences alone. Other code may read them as the last scheduled time, and changing what is stored is outside what this needs. Withdrawing the alarm is enough to stop the notification.

The boost alarm has no skip condition, so it never needs cancelling. Rescheduling it already replaces the pending one through FLAG_UPDATE_CURRENT and the shared request code. Only the two conditional alarms gain the cancel.

Here is an example under the new behaviour. A morning run at 8:00 picks a base in 9:00–12:00, say 10:00. Boost lands in 11:00–12:00, one-tap in 12:00–13:00, and CPU in 14:00–15:00, exactly as today. If high CPU usage is then recorded at 12:30 and doSecondPassiveActiveJob runs at 13:00, boost and one-tap are rescheduled from 13:00. The CPU branch now finds the pending 64 alarm, say at 14:40, and cancels it, where today it would still fire. If no second job ever runs, nothing differs from today. If the earlier alarm already fired, the lookup returns null and the branch just returns.

The comments have to follow the code. The class header's closing sentence about writing the base before the alarm methods read it back becomes false, so I rewrite it to say that the alarms take the base directly and that a skipped alarm has its earlier pending instance cancelled. The inline comment above the three calls in schedulePassiveActiveJob disappears along with those calls. The request-code and RTC_WAKEUP remarks move next to the shared builder and setter. The skip comments in the two conditional methods gain a note about the cancel.

Callers are unaffected. LionWorkService and the tests only call getInstance, apart from the tests resetting the instance field by reflection, and doSecondPassiveActiveJob keeps its public signature. Everything else that changes is private.

A Robolectric test should pin down several things. After doSecondPassiveActiveJob with last_battery_save and last_cpu_much_usage_time unset, the shadow alarm manager holds three alarms, and their trigger times match the three stored preferences. Setting last_battery_save to now and calling doSecondPassiveActiveJob again leaves no pending alarm with request code 32. The boost alarm with request code 16 is still present, with a trigger time matching the new notification_time_boost. The same should hold for the CPU alarm with request code 64. The test should also check that passive_base_time equals the base the boost time was derived from, within the 1–2 hour window.

@@ -4,8 +4,9 @@
  * AppScanStub event triggers retention reporting, a junk pre-scan, a hot-dot update, a server
  * config refresh and an app-list fetch. Once per day it also stores a passive base time, and three
  * notification alarms are derived from that time. Install, junk-duration, battery and network
- * events send notifications when their preference-stored time checks pass. The base time must be
- * written before the alarm methods read it back.
+ * events send notifications when their preference-stored time checks pass. The alarms take the
+ * base time directly, and an alarm that is skipped because today's action already happened has
+ * any earlier pending instance cancelled.
  */
 package com.obvivik.cleaner.security.applock.manager;
 
@@ -37,6 +38,13 @@
     private static volatile ReminderScheduler instance = null;
     private static Context appContext = ApplicationEx.getInstance();
 
+    private static final String ACTION_ALARM = "com.obvivik.cleaner.security.applock.action.alarm";
+    // Each type doubles as the PendingIntent request code, which keeps the three alarms apart.
+    private static final int ALARM_TYPE_BOOST = 16;
+    private static final int ALARM_TYPE_ONE_TAP_SAVE_BATTERY = 32;
+    private static final int ALARM_TYPE_HIGH_CPU = 64;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
     public static ReminderScheduler getInstance() {
         if (instance == null) {
             synchronized (ReminderScheduler.class) {
@@ -175,19 +183,7 @@
             timeBase = now + (long)(Math.random()*60*60*1000);
         }
 
-        PreferenceStore.setLong("passive_base_time", timeBase);
-
-        Logger.d("active_notification", "passive active base time: "
-                + DateUtils.getTimeString(timeBase));
-
-        // The three alarm methods read passive_base_time back from preferences, so they must
-        // follow the store above.
-        scheduleBoostAlarm();
-        //判断是否需要设置"一键省电"时间
-        scheduleOneTapSaveBatteryAlarm();
-        //判断是否需要设置 "系统高温"时间
-        scheduleHighCpuAlarm();
-
+        scheduleAlarmsFromBase(timeBase, "passive active base time: ");
     }
 
     private void updateHotDot() {
@@ -207,18 +203,24 @@
      */
     public void doSecondPassiveActiveJob() {
         //设置基准点的时间为当前时间
-        long timeBase = System.currentTimeMillis();
+        scheduleAlarmsFromBase(System.currentTimeMillis(), "second passive active base time: ");
+    }
+
+    /**
+     * Stores the base time for the once-per-day check, then schedules the three alarms from that
+     * same value. The alarms take the base as an argument instead of reading passive_base_time
+     * back, so they never see a stale or missing base.
+     */
+    private void scheduleAlarmsFromBase(long timeBase, String logPrefix) {
         PreferenceStore.setLong("passive_base_time", timeBase);
 
-        Logger.d("active_notification", "second passive active base time: "
-                + DateUtils.getTimeString(timeBase));
-
-        this.scheduleBoostAlarm();
+        Logger.d("active_notification", logPrefix + DateUtils.getTimeString(timeBase));
+
+        scheduleBoostAlarm(timeBase);
         //判断是否需要设置"一键省电"时间
-        this.scheduleOneTapSaveBatteryAlarm();
+        scheduleOneTapSaveBatteryAlarm(timeBase);
         //判断是否需要设置 "系统高温"时间
-        this.scheduleHighCpuAlarm();
-
+        scheduleHighCpuAlarm(timeBase);
     }
 
 
@@ -226,25 +228,13 @@
      * 当基础变量存在的时候 表明具备了时间基准点 那么就可以安排boostAlarm了
      * 这里为基准点  基准点 + （1 -2 ）* 3600 * 1000 之间的值
      */
-    private void scheduleBoostAlarm() {
-        long timeBase = PreferenceStore.getLong("passive_base_time", 0);
+    private void scheduleBoostAlarm(long timeBase) {
         // Base plus a random 1 to 2 hours; for example, a 10:00 base gives a time between 11:00
-        // and 12:00.
-        long boostTime = (long)(timeBase + (1 + Math.random()) * 60*60*1000);
+        // and 12:00. There is no skip condition, so rescheduling simply replaces the pending alarm.
+        long boostTime = (long)(timeBase + (1 + Math.random()) * HOUR_MILLIS);
         String time = DateUtils.getTimeString(boostTime);
 
-        AlarmManager am = (AlarmManager)ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.obvivik.cleaner.security.applock.action.alarm");
-        intent.putExtra("alarm_type", 16);
-        // The request code 16 matches alarm_type, so rescheduling replaces this same
-        // PendingIntent: FLAG_UPDATE_CURRENT updates its extras, and FLAG_ONE_SHOT lets it be sent
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationEx.getInstance(),
-                16, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // RTC_WAKEUP uses wall-clock time and wakes the device; on newer Android versions set()
-        // may deliver the alarm inexactly.
-        am.set(AlarmManager.RTC_WAKEUP, boostTime, pendingIntent);
+        setAlarm(ALARM_TYPE_BOOST, boostTime);
 
         PreferenceStore.setLong("notification_time_boost", boostTime);
         Logger.d("active_notification", "send boost alarm: " + time);
@@ -255,27 +245,19 @@
      * 依赖于基准点 故需要后于"基准点"设置
      * 这里为基准点 + （2 -3 ）* 3600 * 1000 之间的值
      */
-    private void scheduleOneTapSaveBatteryAlarm() {
-        // Skipped when the battery saver was already used today.
+    private void scheduleOneTapSaveBatteryAlarm(long timeBase) {
+        // Skipped when the battery saver was already used today; an alarm still pending from an
+        // earlier base time is cancelled too, so it cannot fire after the save.
         if (DateUtils.isToday(PreferenceStore.getLong("last_battery_save", 0))) {
-            return;
-        }
-        //获取当前安排好的基准点时间
-        long timeBase = PreferenceStore.getLong("passive_base_time", 0);
+            cancelAlarm(ALARM_TYPE_ONE_TAP_SAVE_BATTERY);
+            return;
+        }
         // Base plus a random 2 to 3 hours, so this alarm falls after the boost alarm for the same
         // base.
-        long saveTime = (long)(timeBase + (2 + Math.random()) * 3600 * 1000);
+        long saveTime = (long)(timeBase + (2 + Math.random()) * HOUR_MILLIS);
         String time = DateUtils.getTimeString(saveTime);
 
-        AlarmManager am = (AlarmManager)ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.obvivik.cleaner.security.applock.action.alarm");
-        intent.putExtra("alarm_type", 32);
-        // Request code 32 keeps this PendingIntent separate from the boost alarm (16) and the CPU
-        // alarm (64).
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationEx.getInstance(),
-                32, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        am.set(AlarmManager.RTC_WAKEUP, saveTime, pendingIntent);
+        setAlarm(ALARM_TYPE_ONE_TAP_SAVE_BATTERY, saveTime);
         PreferenceStore.setLong("one_tap_save_battery_time", saveTime);
         Logger.d("active_notification", "send OneTapSaveBattery: " + time);
     }
@@ -285,26 +267,56 @@
      * 依赖于基准点 故需要后于"基准点"设置
      * 这里为基准点 + （4 -5 ）* 3600 * 1000 之间的值
      */
-    private void scheduleHighCpuAlarm() {
-        // Skipped when high CPU usage was already recorded today.
+    private void scheduleHighCpuAlarm(long timeBase) {
+        // Skipped when high CPU usage was already recorded today; an alarm still pending from an
+        // earlier base time is cancelled too.
         if (DateUtils.isToday(PreferenceStore.getLong("last_cpu_much_usage_time", 0))) {
-            return;
-        }
-        //获取当前安排好的基准点时间
-        long timeBase = PreferenceStore.getLong("passive_base_time", 0);
+            cancelAlarm(ALARM_TYPE_HIGH_CPU);
+            return;
+        }
         // Base plus a random 4 to 5 hours, the latest of the three alarms; the time is stored
         // under notification_time_cpu_busy.
-        long saveTime = (long)(timeBase + (4 + Math.random()) * 3600 * 1000);
+        long saveTime = (long)(timeBase + (4 + Math.random()) * HOUR_MILLIS);
         String time = DateUtils.getTimeString(saveTime);
 
-        AlarmManager am = (AlarmManager)ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.obvivik.cleaner.security.applock.action.alarm");
-        intent.putExtra("alarm_type", 64);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationEx.getInstance(),
-                64, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        am.set(AlarmManager.RTC_WAKEUP, saveTime, pendingIntent);
+        setAlarm(ALARM_TYPE_HIGH_CPU, saveTime);
         PreferenceStore.setLong("notification_time_cpu_busy", saveTime);
         Logger.d("active_notification", "send high cpu alarm: " + time);
     }
+
+    /**
+     * Builds the broadcast for one alarm type. The request code matches alarm_type, so setting and
+     * cancelling address the same PendingIntent. FLAG_ONE_SHOT is always part of the flags because
+     * it belongs to the PendingIntent's identity; a lookup without it would not find the alarm.
+     */
+    private PendingIntent buildAlarmIntent(int alarmType, int extraFlags) {
+        Intent intent = new Intent(ACTION_ALARM);
+        intent.putExtra("alarm_type", alarmType);
+        return PendingIntent.getBroadcast(ApplicationEx.getInstance(),
+                alarmType, intent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    private void setAlarm(int alarmType, long triggerTime) {
+        AlarmManager am = (AlarmManager)ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT updates the extras of an existing PendingIntent, so rescheduling
+        // replaces the pending alarm of the same type.
+        PendingIntent pendingIntent = buildAlarmIntent(alarmType, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device; on newer Android versions set()
+        // may deliver the alarm inexactly.
+        am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
+
+    private void cancelAlarm(int alarmType) {
+        // FLAG_NO_CREATE returns null when nothing is pending, including a one-shot alarm that has
+        // already fired, so there is nothing to cancel in that case.
+        PendingIntent pendingIntent = buildAlarmIntent(alarmType, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager)ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Logger.d("active_notification", "cancel alarm: " + alarmType);
+    }
 }
